In NewsListInfo, the five types from the News package are spelled with their full package path everywhere they appear, and every field's tag number is a bare literal written once in readFrom and again in writeTo. Checking that the two methods agree means matching digits by eye at the ends of very long lines, and a slip on one side would make a field decode wrongly or vanish. Make the struct readable and give each tag number a single definition. The encoded format, public members, required and optional fields, and null handling must stay exactly as they are.

The struct has ten fields on tags 0 to 9, and the number for each field is typed twice: once in the read call and once in the write call. Nothing ties the two together except the header comment, which asks whoever touches the file to keep them in step. That is a rule the code can hold by itself, so I would rather have it do so than rely on a reminder.

The long type names make the check harder than it needs to be. NewsBaseInfo, StockInfo, TagInfo, MultimediaInfo and ReportPrice all appear with the full com.velrodor.taf.protocol.News prefix in the cache fields, the instance fields, the constructor signature, the casts in readFrom and the static block. Together that is 27 spellings of the same prefix. In readFrom the prefix pushes the tag, which is the part worth checking, to the far end of the line, and the constructor signature is hard to take in at all.

The two problems belong together. If I only name the tags, the read lines grow even longer, with a qualified cast, a cache object and a named tag on each. If I only shorten the types, the digits are easier to see but are still kept in two places. Doing both gives lines where the field, its sample and its tag sit next to each other and can be compared at a glance with the matching write.

For the types I import each of the five classes by name. A wildcard import of the News package would be shorter but riskier: a class in the struct's own package takes precedence over one brought in by a wildcard, so if NewsRecom has or later gains a StockInfo or a TagInfo, the simple name would quietly mean the wrong class. A single-type import wins over the same package, so each simple name resolves to exactly the class that the qualified name denotes today. The overlap is not far-fetched, since NewsListInfo itself exists in both packages: NewsContentRsp builds the one from this package, while NewsListRsp and UserFocusRsp work with the one from News. That last name is not among my imports, so it causes no clash here.

For the tags I add ten private int constants named after the fields, with the values 0 to 9 in the present order. They follow the field names as they stand, including the odd spelling in mutilmediaInfo, so that a search for the field leads to its tag. That makes TAG_V_TAG slightly comical, but a consistent rule is worth more than one prettier name. They stay private because nobody outside needs them, and the public surface of the class does not grow.

I also look at folding the repeated null checks in writeTo into a helper, and decide against it. The guarded values are arrays, nested structs and a map, and the stream's write is called with each of these static types. A helper taking a general Object would have to rely on a different overload or on dispatch inside the stream, and that would need proving for every kind of value. The guards are repetitive but plain, and they show at once which fields are optional on the write side. The gain does not justify the risk to the encoded bytes.

Behaviour should not move at all. A private static final int initialised with a literal is a compile-time constant of type int, the same type as the literal it replaces, so every read and write call resolves to the same overload and receives the same number. The casts name the same classes, so a wrong type coming back from read fails as it does today. The static block keeps its order of construction, with cache_baseInfo still created last, so there is no change in class initialisation to think about either.

Take an item with baseInfo set, vStockList holding one stock, hasContent false, newsPayType 2 and every other reference null. The present writeTo emits baseInfo under 0, the list under 1, false under 5 and 2 under 9, and skips 2, 3, 4, 6, 7 and 8. With the named tags the calls are TAG_BASE_INFO, TAG_V_STOCK_LIST, TAG_HAS_CONTENT and TAG_NEWS_PAY_TYPE, which are 0, 1, 5 and 9, and the same six guards skip the same six fields.

On the reading side, take a message that carries only tag 0, decoded into a fresh instance. Today hasContent is read with its current value true as the fallback on tag 5, so it stays true, and newsPayType stays 0 on tag 9. The new calls pass the same fallbacks, the same false for optional and the same tags, so the outcome is identical. baseInfo keeps its required flag of true, and it is still written without a null check.

The header comment has to follow. Its closing sentence says that the numbers in the two methods must stay in step, which stops being something a maintainer does by hand. I reword it to say that both methods take their numbers from the shared constants. The comments inside the methods that speak of tag 5, or of tags 1 to 9, remain correct, because the numbers are unchanged and can be looked up in one place.

There is one shift in risk worth naming. Today a wrong digit in one method makes reading and writing disagree, and a simple round trip would expose it. Once both sides share a definition, a wrong constant moves both together: a round trip still passes while peers using the old numbers no longer understand the data. So I put a short remark beside the constants saying that the numbers are part of the encoded format, and I check each value against both present call sites before relying on it.

A test should therefore pin more than a round trip. It should encode a fully populated item and read each field back with a literal tag from 0 to 9, then encode one with only baseInfo set and confirm that just 0, 5 and 9 are present. A decode with tag 5 absent should leave hasContent at true. Compilation covers the type names, since code that assigns the public fields or calls the ten-argument constructor sees the same types as before.

@@ -3,10 +3,15 @@
  * attributes, stock pool and assembly data, and moves it to and from the tagged stream format on
  * tags 0 to 9. readFrom decodes the tags in order, using the static cache_ objects as type
  * samples. writeTo emits the same tags but skips null reference fields, while hasContent and
- * newsPayType are always written. The tag numbers in the two methods must stay in step.
+ * newsPayType are always written. Both methods take their tag numbers from the TAG_ constants.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
+import com.velrodor.taf.protocol.News.MultimediaInfo;
+import com.velrodor.taf.protocol.News.NewsBaseInfo;
+import com.velrodor.taf.protocol.News.ReportPrice;
+import com.velrodor.taf.protocol.News.StockInfo;
+import com.velrodor.taf.protocol.News.TagInfo;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
@@ -15,24 +20,36 @@
 import java.util.Map;
 
 public final class NewsListInfo extends JceStruct {
+    // Shared by readFrom and writeTo; the numbers are part of the encoded format.
+    private static final int TAG_BASE_INFO = 0;
+    private static final int TAG_V_STOCK_LIST = 1;
+    private static final int TAG_V_TAG = 2;
+    private static final int TAG_MUTILMEDIA_INFO = 3;
+    private static final int TAG_PRICE = 4;
+    private static final int TAG_HAS_CONTENT = 5;
+    private static final int TAG_ATTR = 6;
+    private static final int TAG_STOCK_POOL = 7;
+    private static final int TAG_NEWS_RECOM_ASSEMBLY_DATA = 8;
+    private static final int TAG_NEWS_PAY_TYPE = 9;
+
     /**
      * Each cache_ field is built once in the static block and is only passed to read to give the
      * type to decode; readFrom stores what read returns in the matching instance field, not in the
      * cache.
      */
-    public static com.velrodor.taf.protocol.News.NewsBaseInfo cache_baseInfo;
-    public static com.velrodor.taf.protocol.News.StockInfo[] cache_vStockList;
-    public static com.velrodor.taf.protocol.News.TagInfo[] cache_vTag;
-    public static com.velrodor.taf.protocol.News.MultimediaInfo cache_mutilmediaInfo;
-    public static com.velrodor.taf.protocol.News.ReportPrice cache_price;
+    public static NewsBaseInfo cache_baseInfo;
+    public static StockInfo[] cache_vStockList;
+    public static TagInfo[] cache_vTag;
+    public static MultimediaInfo cache_mutilmediaInfo;
+    public static ReportPrice cache_price;
     public static Map<String, String> cache_attr;
     public static NewsSIndexDataNew[] cache_stockPool;
     public static NewsRecomAssemblyData cache_newsRecomAssemblyData;
-    public com.velrodor.taf.protocol.News.NewsBaseInfo baseInfo = null;
-    public com.velrodor.taf.protocol.News.StockInfo[] vStockList = null;
-    public com.velrodor.taf.protocol.News.TagInfo[] vTag = null;
-    public com.velrodor.taf.protocol.News.MultimediaInfo mutilmediaInfo = null;
-    public com.velrodor.taf.protocol.News.ReportPrice price = null;
+    public NewsBaseInfo baseInfo = null;
+    public StockInfo[] vStockList = null;
+    public TagInfo[] vTag = null;
+    public MultimediaInfo mutilmediaInfo = null;
+    public ReportPrice price = null;
     /**
      * Starts true, so a fresh instance reading data without tag 5 stays true; being primitive it
      * is written on every encode.
@@ -50,7 +67,7 @@
      * Stores each argument as given; arrays and the map are kept by reference, so later changes by
      * the caller show up in this struct.
      */
-    public NewsListInfo(com.velrodor.taf.protocol.News.NewsBaseInfo baseInfo, com.velrodor.taf.protocol.News.StockInfo[] vStockList, com.velrodor.taf.protocol.News.TagInfo[] vTag, com.velrodor.taf.protocol.News.MultimediaInfo mutilmediaInfo, com.velrodor.taf.protocol.News.ReportPrice price, boolean hasContent, Map<String, String> attr, NewsSIndexDataNew[] stockPool, NewsRecomAssemblyData newsRecomAssemblyData, int newsPayType) {
+    public NewsListInfo(NewsBaseInfo baseInfo, StockInfo[] vStockList, TagInfo[] vTag, MultimediaInfo mutilmediaInfo, ReportPrice price, boolean hasContent, Map<String, String> attr, NewsSIndexDataNew[] stockPool, NewsRecomAssemblyData newsRecomAssemblyData, int newsPayType) {
         this.baseInfo = baseInfo;
         this.vStockList = vStockList;
         this.vTag = vTag;
@@ -73,20 +90,20 @@
         jceInputStream.saveResetPrecision();
         // baseInfo is the only field read as required (third argument true); tags 1 to 9 are all
         // optional.
-        this.baseInfo = (com.velrodor.taf.protocol.News.NewsBaseInfo) jceInputStream.read(cache_baseInfo, 0, true);
-        this.vStockList = (com.velrodor.taf.protocol.News.StockInfo[]) jceInputStream.read(cache_vStockList, 1, false);
-        this.vTag = (com.velrodor.taf.protocol.News.TagInfo[]) jceInputStream.read(cache_vTag, 2, false);
-        this.mutilmediaInfo = (com.velrodor.taf.protocol.News.MultimediaInfo) jceInputStream.read(cache_mutilmediaInfo, 3, false);
-        this.price = (com.velrodor.taf.protocol.News.ReportPrice) jceInputStream.read(cache_price, 4, false);
+        this.baseInfo = (NewsBaseInfo) jceInputStream.read(cache_baseInfo, TAG_BASE_INFO, true);
+        this.vStockList = (StockInfo[]) jceInputStream.read(cache_vStockList, TAG_V_STOCK_LIST, false);
+        this.vTag = (TagInfo[]) jceInputStream.read(cache_vTag, TAG_V_TAG, false);
+        this.mutilmediaInfo = (MultimediaInfo) jceInputStream.read(cache_mutilmediaInfo, TAG_MUTILMEDIA_INFO, false);
+        this.price = (ReportPrice) jceInputStream.read(cache_price, TAG_PRICE, false);
         // The current value is passed in as the fallback, so when tag 5 is absent hasContent keeps
         // what it held before the read.
-        this.hasContent = jceInputStream.read(this.hasContent, 5, false);
+        this.hasContent = jceInputStream.read(this.hasContent, TAG_HAS_CONTENT, false);
         // Raw Map cast: the key and value types come from the one-entry sample cache_attr and are
         // not checked here.
-        this.attr = (Map) jceInputStream.read(cache_attr, 6, false);
-        this.stockPool = (NewsSIndexDataNew[]) jceInputStream.read(cache_stockPool, 7, false);
-        this.newsRecomAssemblyData = (NewsRecomAssemblyData) jceInputStream.read(cache_newsRecomAssemblyData, 8, false);
-        this.newsPayType = jceInputStream.read(this.newsPayType, 9, false);
+        this.attr = (Map) jceInputStream.read(cache_attr, TAG_ATTR, false);
+        this.stockPool = (NewsSIndexDataNew[]) jceInputStream.read(cache_stockPool, TAG_STOCK_POOL, false);
+        this.newsRecomAssemblyData = (NewsRecomAssemblyData) jceInputStream.read(cache_newsRecomAssemblyData, TAG_NEWS_RECOM_ASSEMBLY_DATA, false);
+        this.newsPayType = jceInputStream.read(this.newsPayType, TAG_NEWS_PAY_TYPE, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
@@ -94,32 +111,32 @@
         jceOutputStream.savePrecision(this._jce_double_precision_);
         // Unlike the other object fields, baseInfo is written with no null check, so it has to be
         // set before writeTo is called, matching its required tag on the read side.
-        jceOutputStream.write(this.baseInfo, 0);
+        jceOutputStream.write(this.baseInfo, TAG_BASE_INFO);
         if (this.vStockList != null) {
-            jceOutputStream.write(this.vStockList, 1);
+            jceOutputStream.write(this.vStockList, TAG_V_STOCK_LIST);
         }
         if (this.vTag != null) {
-            jceOutputStream.write(this.vTag, 2);
+            jceOutputStream.write(this.vTag, TAG_V_TAG);
         }
         if (this.mutilmediaInfo != null) {
-            jceOutputStream.write(this.mutilmediaInfo, 3);
+            jceOutputStream.write(this.mutilmediaInfo, TAG_MUTILMEDIA_INFO);
         }
         if (this.price != null) {
-            jceOutputStream.write(this.price, 4);
+            jceOutputStream.write(this.price, TAG_PRICE);
         }
         // hasContent and newsPayType are primitives, so every message this writes carries tags 5
         // and 9.
-        jceOutputStream.write(this.hasContent, 5);
+        jceOutputStream.write(this.hasContent, TAG_HAS_CONTENT);
         if (this.attr != null) {
-            jceOutputStream.write(this.attr, 6);
+            jceOutputStream.write(this.attr, TAG_ATTR);
         }
         if (this.stockPool != null) {
-            jceOutputStream.write(this.stockPool, 7);
+            jceOutputStream.write(this.stockPool, TAG_STOCK_POOL);
         }
         if (this.newsRecomAssemblyData != null) {
-            jceOutputStream.write(this.newsRecomAssemblyData, 8);
+            jceOutputStream.write(this.newsRecomAssemblyData, TAG_NEWS_RECOM_ASSEMBLY_DATA);
         }
-        jceOutputStream.write(this.newsPayType, 9);
+        jceOutputStream.write(this.newsPayType, TAG_NEWS_PAY_TYPE);
         jceOutputStream.resumePrecision();
     }
 
@@ -127,17 +144,17 @@
         // Each array gets one default element and the map one entry, so every sample carries its
         // element type; all of them exist before any readFrom can run because the class
         // initializer completes first.
-        cache_vStockList = new com.velrodor.taf.protocol.News.StockInfo[1];
-        cache_vStockList[0] = new com.velrodor.taf.protocol.News.StockInfo();
-        cache_vTag = new com.velrodor.taf.protocol.News.TagInfo[1];
-        cache_vTag[0] = new com.velrodor.taf.protocol.News.TagInfo();
-        cache_mutilmediaInfo = new com.velrodor.taf.protocol.News.MultimediaInfo();
-        cache_price = new com.velrodor.taf.protocol.News.ReportPrice();
+        cache_vStockList = new StockInfo[1];
+        cache_vStockList[0] = new StockInfo();
+        cache_vTag = new TagInfo[1];
+        cache_vTag[0] = new TagInfo();
+        cache_mutilmediaInfo = new MultimediaInfo();
+        cache_price = new ReportPrice();
         cache_attr = new HashMap<>();
         cache_attr.put("", "");
         cache_stockPool = new NewsSIndexDataNew[1];
         cache_stockPool[0] = new NewsSIndexDataNew();
         cache_newsRecomAssemblyData = new NewsRecomAssemblyData();
-        cache_baseInfo = new com.velrodor.taf.protocol.News.NewsBaseInfo();
+        cache_baseInfo = new NewsBaseInfo();
     }
 }
